On the deleted-post screen, the post body and the map marker choose what to show by different rules. A post with both a photo and a background color shows the color in the body, but the map pin carries the photo, so the two halves of the screen disagree. The body's rule is also written as a chain of conditions that calls isEmpty directly on the GIF URL and ends in a check that is always true. Both the body and the marker should follow one rule for choosing between photo, color, GIF or nothing, written down once.

Today onCreate decides what the post body shows with an if/else-if chain. If the photo is non-empty and the background color is empty, it loads the photo into vPhotoImageView. Otherwise, if myPost.getGifUrl().isEmpty(), it paints the background color when there is one. Otherwise it loads the GIF and paints the color behind it. The map callback, onMapInit, makes its own choice and looks only at the photo: any non-empty photo gets a photo pin, and everything else gets addColorMarker. A comment in onMapInit already says this, noting that a post with both a photo and a color gets a photo marker even though the body shows the color.

That is the weakness I want to remove. The screen is a single view of one post, yet the pin can show something the body has just chosen not to show. The cause is that the choice exists twice, and the second copy is a loose summary of the first. Any future change to the priority order would have to be made in two places, and the comment is the only thing that warns about it.

The body chain has two smaller flaws. It calls getGifUrl().isEmpty() directly, while every other emptiness check in the method uses TextUtils.isEmpty. If getGifUrl can return null, which is probably possible for posts without a GIF, that call throws before the screen is filled. The last branch then re-tests !TextUtils.isEmpty(myPost.getGifUrl()), which is always true by the time it is reached, so it reads as if there were a fourth case when there is not.

My plan is to name the outcomes. I introduce a private nested enum with four values, PHOTO, COLOR, GIF and NONE. A static resolveContentKind(Post) applies the existing priority once: a photo without a color is PHOTO. Otherwise, with no GIF, a color gives COLOR and no color gives NONE. Otherwise the post is GIF. onCreate stores the result in a new field, myContentKind, right after the text views are filled and before initGoogleMap runs. It then switches on that value to call one of three small helpers: showPhoto, showBackgroundColor or showGif. onMapInit stops inspecting the photo and asks whether myContentKind is PHOTO.

I considered keeping the chain in onCreate and copying its full condition into onMapInit. That would make the two agree today, but the rule would still be duplicated, and the long boolean would be harder to read than the chain it copies. I also considered a boolean field such as "body shows photo". That covers the marker's need, but the body would still keep its tangled chain, and the GIF case would stay implicit. An enum lets the switch in onCreate read as a plain list of cases, and it lets the map ask a precise question. The enum is private and nested, so nothing outside the activity sees it.

The helpers carry the existing lines over almost unchanged. showPhoto builds the CDN URL with cdnUrlForPostPhoto(..., false) and calls ImageUtils.getImageAsync with myImageLoaderListener, exactly as before. showBackgroundColor keeps the TextUtils.isEmpty guard, the Color.parseColor call and the VISIBLE switch. showGif calls loadGif, makes vGifParent visible and then calls showBackgroundColor. That is the same order as the old GIF branch, and it removes the duplicated color-painting block. The comment about parseColor throwing IllegalArgumentException moves into showBackgroundColor's javadoc, since the behaviour does not change.

Inside resolveContentKind, every emptiness test uses TextUtils.isEmpty, including the one on the GIF URL. A null GIF URL therefore counts as "no GIF" instead of throwing. For posts whose GIF URL is a real string, empty or not, the outcome matches the old chain exactly. The always-true final check disappears, because falling through to GIF is now the explicit last return.

Here is the first example: a post with photo "a.jpg", background color "#FF0000" and GIF URL "". Under the present lines, the first condition fails because the color is non-empty. getGifUrl().isEmpty() is true, so the body is painted red. Then onMapInit sees a non-empty photo and requests the photo through the image loader for a round photo pin. Under the new lines, resolveContentKind returns COLOR, the body is still painted red, and onMapInit, seeing a kind other than PHOTO, calls addColorMarker, which tints the pin with "#FF0000". The body looks the same, and the marker now matches it.

The second example: photo "a.jpg", color "", GIF "". Today this is the photo branch in onCreate and a photo pin in onMapInit. With the new lines, resolveContentKind returns PHOTO, showPhoto loads the same URL, and onMapInit loads the same photo pin. Nothing changes. A post with photo "a.jpg", color "#00FF00" and a non-empty GIF URL resolves to GIF. The body shows the GIF over green as before, and the marker becomes a color pin where it used to be a photo pin.

One caller-visible difference follows from this. The marker for posts that have both a photo and a color is now a tinted pin and not a photo pin, and such posts no longer trigger the second photo download through ImageUtils.getImageLoader().loadImage. That is the point of the task, and I will say so in the onMapInit comment, replacing the one that describes the old disagreement. The failure fallback in myMarkerImageLoaderListener stays as it is. A PHOTO-kind post whose marker photo fails to load still falls back to addColorMarker, and a cancelled load still adds no marker.

Ordering matters for the new field. myContentKind must be set before initGoogleMap, because the callback reads it, in the same way that myPost must be set first. I assign it directly after the text views are filled and before the switch, so the existing order of the screen's setup is kept. It also depends on myPost, so if the "post" extra is missing, the NullPointerException still comes from the first call on myPost, setText on the place name, as today.

Several comments need mending. The header comment at the top of the class says the map callback "either loads the post photo ... or falls back to a colored pin". It should now say that the callback uses the photo pin only when the body shows the photo, and that the content kind is set in onCreate along with myPost and the marker sizes. addColorMarker's javadoc gains a sentence saying that it serves every post whose body does not show the photo, and serves as the fallback for a failed photo pin. myImageLoaderListener's javadoc should point at showPhoto as the only place that uses it. The long priority comment in onCreate moves to resolveContentKind's javadoc, where the rule now lives.

I keep the NONE case in the switch together with a default, so that a post with nothing to show leaves the layout as it is. That matches the old chain, where a post with no photo, no GIF and no color did nothing. For such posts the map still calls addColorMarker with an empty color, as before.

A test built the way the existing test builds the screen, with an intent carrying "post" and Robolectric setup, should pin down several cases. A photo-and-color post ends with vPhotoImageView visible and the color as its background, and its map marker comes from the color path. A photo-only post requests the photo for both the body and the marker. A GIF post shows vGifParent. A post whose GIF URL is null, if the model allows it, resolves to COLOR or NONE without throwing. resolveContentKind itself is static and depends only on the post's getters, so each of the four outcomes can also be checked directly against a small table of posts.

@@ -2,10 +2,10 @@
  * Shows one post, passed as the serializable intent extra "post", on a screen that shows its place
  * name, message and either a photo, a solid background color or a GIF, with a map that marks the
  * post's location. onCreate binds the views, sizes the post body from the screen width, works out
- * marker pixel sizes and fills the views, and only then starts the map. The map callback either
- * loads the post photo into a round pin marker or falls back to a colored pin, then centers on the
- * post. myPost and the marker sizes are set in onCreate and read later by the map and image
- * listeners.
+ * marker pixel sizes, decides once what the body shows and fills the views, and only then starts
+ * the map. The map callback loads the post photo into a round pin marker only when the body shows
+ * the photo and otherwise uses a colored pin, then centers on the post. myPost, the content kind
+ * and the marker sizes are set in onCreate and read later by the map and image listeners.
  */
 package com.lorvanix.activity;
 
@@ -62,6 +62,27 @@
     private Post myPost;
 
     /**
+     * What the post body shows. Worked out once in onCreate by resolveContentKind and read again by
+     * the map callback, so the body and the map marker always follow the same rule.
+     */
+    private enum ContentKind {
+        /** The post photo, loaded into vPhotoImageView. */
+        PHOTO,
+        /** Only the background color, painted on vPhotoImageView. */
+        COLOR,
+        /** The GIF in vGifImageView, with the background color (if any) behind it. */
+        GIF,
+        /** Nothing but the place name and message. */
+        NONE
+    }
+
+    /**
+     * Set in onCreate right after the text views are filled and before initGoogleMap runs; read by
+     * the map callback to pick the marker.
+     */
+    private ContentKind myContentKind;
+
+    /**
      * Pixel sizes passed to BitmapUtils when the pin marker is drawn; width and height may be
      * bumped in onCreate so the width is even.
      */
@@ -108,29 +129,21 @@
         vPlaceTextView.setText(myPost.getPlaceName());
         vMessageTextView.setText(Helper.getMessageFromPost(myPost, true));
 
-        // Priority is as follows. A photo with no background color is loaded into vPhotoImageView.
-        // Otherwise, with no GIF, only the background color (if any) is shown. Otherwise the GIF
-        // is shown, with the color behind it. A post that has both a photo and a color therefore
-        // shows the color, not the photo.
-        if (!TextUtils.isEmpty(myPost.getPhoto()) && TextUtils.isEmpty(myPost.getBackgroundColor())) {
-            String photoUrl = Util.cdnUrlForPostPhoto(myPost.getPhoto(), false);
-            // vPhotoImageView stays in whatever state the layout gives it until
-            // myImageLoaderListener makes it visible on completion, failure or cancel.
-            ImageUtils.getImageAsync(photoUrl, vPhotoImageView, myImageLoaderListener);
-        } else if (myPost.getGifUrl().isEmpty()) {
-            if (!TextUtils.isEmpty(myPost.getBackgroundColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'.
-                vPhotoImageView.setBackgroundColor(Color.parseColor(myPost.getBackgroundColor()));
-                vPhotoImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(myPost.getGifUrl())) {
-            ImageUtils.loadGif(myPost.getGifUrl(), vGifImageView);
-            vGifParent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(myPost.getBackgroundColor())) {
-                vPhotoImageView.setBackgroundColor(Color.parseColor(myPost.getBackgroundColor()));
-                vPhotoImageView.setVisibility(View.VISIBLE);
-            }
+        // The map callback reads the same kind, so the marker matches what the body shows.
+        myContentKind = resolveContentKind(myPost);
+        switch (myContentKind) {
+            case PHOTO:
+                showPhoto(myPost);
+                break;
+            case COLOR:
+                showBackgroundColor(myPost);
+                break;
+            case GIF:
+                showGif(myPost);
+                break;
+            case NONE:
+            default:
+                break;
         }
 
         // myMapCallbackInterface is a field initializer, so it already holds its listener by the
@@ -150,9 +163,9 @@
             // order would leave rotation enabled.
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-            // This choice looks only at the photo, unlike onCreate, so a post with both a photo
-            // and a color gets a photo marker here.
-            if (!TextUtils.isEmpty(myPost.getPhoto())) {
+            // Follows the kind worked out in onCreate, so a post with both a photo and a color
+            // gets a color marker here, matching the color shown in the body.
+            if (myContentKind == ContentKind.PHOTO) {
                 String imageUrl = Util.cdnUrlForPostPhoto(myPost.getPhoto(), false);
                 // Requests a square of marker width on both sides, so the loader can scale the
                 // image close to the size the marker uses.
@@ -217,7 +230,8 @@
 
     /**
      * Anonymous-place posts get no marker at all. Other posts get the pin tinted with the post's
-     * background color, with its message as the title.
+     * background color, with its message as the title. Used for every post whose body does not
+     * show the photo, and as the fallback when the photo marker fails to load.
      */
     public void addColorMarker(Post post) {
         if (!post.isAnonymousPlacePost()) {
@@ -238,6 +252,56 @@
     }
 
     /**
+     * Priority is as follows. A photo with no background color is PHOTO. Otherwise, with no GIF, a
+     * background color is COLOR and no color is NONE. Otherwise the post is GIF, with the color (if
+     * any) drawn behind it. A post that has both a photo and a color is therefore COLOR or GIF,
+     * never PHOTO. A null GIF URL counts as no GIF.
+     */
+    private static ContentKind resolveContentKind(Post post) {
+        boolean hasPhoto = !TextUtils.isEmpty(post.getPhoto());
+        boolean hasColor = !TextUtils.isEmpty(post.getBackgroundColor());
+        boolean hasGif = !TextUtils.isEmpty(post.getGifUrl());
+
+        if (hasPhoto && !hasColor) {
+            return ContentKind.PHOTO;
+        }
+        if (!hasGif) {
+            return hasColor ? ContentKind.COLOR : ContentKind.NONE;
+        }
+        return ContentKind.GIF;
+    }
+
+    /**
+     * Loads the post photo into vPhotoImageView. The view stays in whatever state the layout gives
+     * it until myImageLoaderListener makes it visible on completion, failure or cancel.
+     */
+    private void showPhoto(Post post) {
+        String photoUrl = Util.cdnUrlForPostPhoto(post.getPhoto(), false);
+        ImageUtils.getImageAsync(photoUrl, vPhotoImageView, myImageLoaderListener);
+    }
+
+    /**
+     * Paints the post's background color on vPhotoImageView and shows it. Does nothing when the post
+     * has no color. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+     * such as one without a leading '#'.
+     */
+    private void showBackgroundColor(Post post) {
+        if (!TextUtils.isEmpty(post.getBackgroundColor())) {
+            vPhotoImageView.setBackgroundColor(Color.parseColor(post.getBackgroundColor()));
+            vPhotoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the GIF, shows its parent and then paints the background color (if any) behind it.
+     */
+    private void showGif(Post post) {
+        ImageUtils.loadGif(post.getGifUrl(), vGifImageView);
+        vGifParent.setVisibility(View.VISIBLE);
+        showBackgroundColor(post);
+    }
+
+    /**
      * Sets the post body's height to the screen width minus both side margins. For example, with a
      * 1080 px wide display and a 24 px margin, the height is 1080 - 48 = 1032.
      */
@@ -254,8 +318,9 @@
     }
 
     /**
-     * Handles the body photo. Success shows the view and gives the message text a shadow of radius
-     * 10. Failure or cancel still shows the view, but with the gray placeholder drawable.
+     * Handles the body photo requested by showPhoto. Success shows the view and gives the message
+     * text a shadow of radius 10. Failure or cancel still shows the view, but with the gray
+     * placeholder drawable.
      */
     private ImageLoadingListener myImageLoaderListener = new ImageLoadingListener() {
         @Override
